Events sent to AppsFlyer can go out with an empty deviceSpoorId for a long stretch of a session. If the device id is not yet available when the tracker is constructed, the customer id stays unset until a service change happens to arrive, even when the device id becomes available much sooner. Events logged in between cannot be tied to a device. An event should carry the proper id, and the SDK should have the matching customer user id, as soon as the device id is available. Events logged while it is still unavailable must keep being sent as they are today.

The customer id is derived in `updateCustomerId`, which reads `generalInfo.deviceId` and returns early when it is null. The initial call happens during construction, and the comment beside it already admits the condition: events carry deviceSpoorId only if the device id is known at that point. After that, the id is refreshed when the service setup changes. If the first attempt finds null, nothing related to the device id itself triggers another one.

The consequence shows in `logEvent2`, which puts `deviceId ?: ""` into the parameters. It reads the stored value and never asks whether one could be derived by now. Suppose `generalInfo.deviceId` is null at construction and becomes "abc" a moment later, with no service change in between. Every event from then on still carries an empty deviceSpoorId, and `setCustomerUserId` has not been called either. The missing id is therefore a matter of when the code looks, not of the device id being unavailable.

The moment that matters is when an event is logged, so that is where I want the retry. While `deviceId` is null, reading the id for an event first calls `updateCustomerId`. In the example, the first event after "abc" appears carries 90015098-3cd2-3fb0-9696-3f7d28e17f72, the name-based UUID of that string, and the SDK receives the same customer user id before `logEvent` is called. If the source is still null, the early return leaves everything alone and the event goes out with the empty string, exactly as now.

I considered recomputing the id on every event, which would be simpler to state. It would also hash the device id and call `setCustomerUserId` for each event, although the value is the same whenever the device id string is the same. Retrying only while nothing is stored avoids that, and later changes remain the business of the existing refreshes. Holding events back until an id exists is another option, but it would alter which events are sent and when, and could lose them if the process ends first.

Because a non-null `deviceId` now means that no further attempt is needed, the order inside `updateCustomerId` matters more than before. Today it assigns the field and then calls the SDK. If a refresh runs on another thread, an event could see the stored id while the SDK still lacks its customer user id. I will compute the UUID into a local, hand it to the SDK, and only then store it. An event that finds a stored id can then rely on the SDK having been given it.

Events and service refreshes probably do not always share a thread, so the field should also be marked `@Volatile`; otherwise one thread might keep seeing null after another has stored the id. I do not think a lock is warranted. Two simultaneous attempts with the same device id derive the same UUID, so the worst case is a repeated `setCustomerUserId` call with an identical value, which the service refreshes can already cause today.

The public surface stays put: `deviceId`, `logEvent2` and `updateCustomerId` keep their names and signatures, and the application class that constructs the tracker needs no change. Several comments do become incomplete or wrong, though. The overview, the construction note, the class description, the fallback remark in `logEvent2` and the ordering remark in `updateCustomerId` all need to describe the retry or the new order.

A test should use a device identifier whose id starts as null. The first event should carry an empty deviceSpoorId and cause no `setCustomerUserId` call. After the id becomes "abc", the next event should carry the UUID above, with `setCustomerUserId` called before `logEvent`, and a further event should not call it again. It still has to be checked that reading `generalInfo.deviceId` is cheap enough to repeat per event while it returns null.

@@ -4,8 +4,9 @@
  * Every reported event goes through the inner Tracker, which adds a device-derived id to the
  * parameters before logging. At construction the tracker sets the AppsFlyer customer user id,
  * registers a push token listener, and subscribes to ServicePair and ServiceFlagChanged events so
- * the id is recomputed after each service change. The id held in Tracker is state shared between
- * these refreshes and every later event.
+ * the id is recomputed after each service change. While no id is stored yet, each event tries to
+ * derive it first. The id held in Tracker is state shared between these refreshes and every later
+ * event.
  */
 package app.analytics2
 
@@ -53,7 +54,8 @@
         GcmListener.instance.addListener(PushTokenHandler(context))
 
         // Sets the customer id at once, so events logged before any service change already carry
-        // deviceSpoorId, provided the device id is known at this point.
+        // deviceSpoorId, provided the device id is known at this point. If it is not, logEvent2
+        // tries again with each event until an id is stored.
         tracker.updateCustomerId()
 
         // Refresh the customer id whenever the service setup changes
@@ -301,9 +303,15 @@
 
     /**
      * Holds the derived id as mutable state: updateCustomerId writes it and logEvent2 reads it on
-     * every event. As an inner class it reaches the outer generalInfo.
+     * every event, deriving it first if none is stored yet. As an inner class it reaches the outer
+     * generalInfo.
      */
     inner class Tracker(val context: Context) {
+        /**
+         * Null until an id has been derived and handed to the SDK. Volatile because events and
+         * service refreshes may run on different threads.
+         */
+        @Volatile
         var deviceId: String? = null
 
         fun logEvent2(event: String, params: Map<out String, Any?>?) {
@@ -316,24 +324,35 @@
                     putAll(params)
                 }
 
-                // The key is always present; before updateCustomerId has stored an id, it falls
-                // back to an empty string.
-                put("deviceSpoorId", deviceId ?: "")
+                // The key is always present; it is an empty string only while the device id is
+                // still unavailable.
+                put("deviceSpoorId", currentCustomerId())
             }
 
             AppsFlyerLib.getInstance().logEvent(context, event, args)
+        }
+
+        // The device id may become available after construction without any service change, so a
+        // missing customer id is derived again here. Once stored, it is only read.
+        private fun currentCustomerId(): String {
+            if (deviceId == null) {
+                updateCustomerId()
+            }
+            return deviceId ?: ""
         }
 
         // The customer id is a name-based UUID derived from the device id
         fun updateCustomerId() {
-            // With no device id yet, the customer id is left as it is until a later update.
+            // With no device id yet, the customer id is left as it is until the next event or
+            // service change.
             val bytes = generalInfo.deviceId?.toByteArray() ?: return
             // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the same device id string
             // always maps to the same customer id, and the raw device id is not what gets sent.
-            deviceId = UUID.nameUUIDFromBytes(bytes).toString()
-            // Runs only after the line above has assigned deviceId, so the SDK customer id and the
-            // deviceSpoorId parameter carry the same value.
-            AppsFlyerLib.getInstance().setCustomerUserId(deviceId)
+            val customerId = UUID.nameUUIDFromBytes(bytes).toString()
+            AppsFlyerLib.getInstance().setCustomerUserId(customerId)
+            // Stored only after the SDK has received it, so an event that finds an id here can rely
+            // on the SDK customer id carrying the same value.
+            deviceId = customerId
         }
     }
 
